A screen that opens without network runs its initial load in vain and stays empty until the user asks for it again, even if the connection returns seconds later. A resource chosen by id while offline is likewise forgotten. A screen in front, or brought back to the front, should recover by itself. If its load was made offline or cut short by a loss, it should reload once. The last resource chosen offline should be asked for again, unless half a minute has passed, something else has started or the user has left. Individual screens must be able to decline the reload and to react to connectivity changes.

onCreate calls initView and then initData, and it does so whether or not there is a network. The class already has isOnline, which answers for the current moment, and onRefresh, whose comment says that it loads the screen's data again. Nothing connects the two. onResume registers the screen with PlayManager and with nothing else, so a screen that opened offline has no way to learn that the connection is back.

Take a screen opened with Wi-Fi off, where the user switches Wi-Fi on five seconds later. Under the present lines initData runs once while isOnline would return false, and after that onRefresh runs only if somebody calls it. With the new lines, onCreate passes false to onLoad just before initData, so the load is marked as missed. When the network appears, the check finds isOnline true, calls onOnlineChanged(true), and then calls onRefresh exactly once.

sendMessage has the same gap. It sends the request for one resource id, and playback starts only in the get callback. If the user taps a resource offline, the request most likely fails, and the id is gone with it. The user has to notice that the network is back and tap again.

I want the recovery in this base class because it owns all the pieces: the moment of the first load, the reload hook, the request by id, and the resume and pause calls. The alternative is for every screen to watch connectivity on its own, which would repeat the same thread and lifecycle handling many times. Inside the class I keep the state in a private inner class, OfflineRecovery, so that AActivity gains one field instead of nine loose ones.

The rule for reloading needs care. Reloading every screen whenever the network returns would be simple, but it would throw away the scroll position or the loaded pages of a list that is perfectly fine. I therefore reload only when the last load the base class knows of was missed. A load counts as missed if it began without network, or if the loss is noticed within ten seconds of its start, because its requests were then probably still under way. The price is an occasional unneeded reload when the data had already arrived before the loss.

onRefresh is the right thing to call because its documented purpose is to load the data again, and its base body is empty. A screen that does not override it therefore sees no reload. Some list screens have an onRefresh that takes a RefreshLayout; that is a separate overload, so they take part only if they also override the version without parameters. Screens that do override it now get a call they did not get before, so reloadsWhenOnlineAgain lets one return false and keep its content untouched.

For the resource chosen by id, I still send the request at once, as today, so whatever a failed request does for the user stays as it is. In addition, onResourceAsked keeps the id if the screen is in front and isOnline is false. Audio that starts long after a tap would be startling, so the id is good for thirty seconds only. It is also dropped when the screen is paused, and when sendMsgWithPosition starts something else.

Here is a second example. The user taps resource "42" offline and the network returns after eight seconds. Today there is one request and then silence, if that request fails. With the new lines the id "42" is held, catchUp clears it and calls sendMessage("42") again, and the song plays when the answer arrives. If the network returns after forty seconds, the id is cleared without a request. If the user has tapped "43" offline in the meantime, only "43" is asked for, because onResourceAsked overwrites the earlier id.

To hear about the network I use ConnectivityManager.registerNetworkCallback with a request for internet capability. Its callbacks do not arrive on the main thread, so both onAvailable and onLost only post to a main-thread Handler, and all the state is read and written there. I do not trust the callback itself as the answer. Losing Wi-Fi while mobile data takes over is not the same as being offline, so the check always asks isOnline, which a screen may also override.

onAvailable can come slightly before the system treats the new network as the active one, so a single check might still see the old state. Each event therefore starts a series of three checks, one second apart. A new event restarts the series instead of adding a second one, because expectChange removes the pending check first.

The lifecycle decides when this runs. start is called from onResume and stop from onPause, so only the screen in front holds a callback. start also posts a check, which covers the user who goes to the system settings, turns Wi-Fi on and comes back: the missed load survives the pause and is made up on return. Posting it means that it runs after a subclass has finished its own onResume. A message that slips in after stop does nothing, since checkNetwork returns when mCallback is null.

The order inside catchUp matters too. onLoad(true) runs before onRefresh, so the missed mark is cleared first and a later check in the same series cannot reload again. It also renews the start time, so a reload that is itself cut off within ten seconds gets another chance. The held id is cleared before sendMessage is called, for the same reason. For a null message, sendMessage still returns before doing anything.

Some limits remain. A network that is connected but has no real internet access, such as a hotel login page, will probably count as online, and the one reload is then spent in vain. registerNetworkCallback needs the permission to read the network state. The app very likely has it because of the existing isOnline check, but the manifest should be checked.

A test can drive this with a small subclass that overrides isOnline with a settable value and counts calls to onRefresh. It should pin that opening offline and resuming online gives one reload, that opening online and losing the network after ten seconds gives none, and that reloadsWhenOnlineAgain returning false suppresses the reload while onOnlineChanged is still called. For playback it should pin that an id held offline is asked for again within thirty seconds, and that neither a pause nor a list started in between lets it through.

@@ -2,8 +2,15 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +44,8 @@
  * initData; both run in onCreate, in that order. It offers the title bar, status bar and loading
  * dialog helpers the screens share. It hands the resources a screen plays to PlayManager
  * (SendMessageCommunitor) and hears the player while it is in front (PlayManager.Callback).
+ * While it is in front it also watches the network: a load or a choice of a resource that was made
+ * without network is made again when the network is back (OfflineRecovery).
  */
 abstract class AActivity : AppCompatActivity(), SendMessageCommunitor, PlayManager.Callback {
 
@@ -50,11 +59,23 @@
     /** Where a screen hands the resources it plays: the screen itself (set by the screens that use it). */
     lateinit var sendMessage: SendMessageCommunitor
     private var mLoadingDialog: ProgressDialog? = null
+    private val mRecovery = OfflineRecovery()
+
+    companion object {
+        /** How often the network is looked at after an event, and the pause between two looks. */
+        private const val NETWORK_CHECKS = 3
+        private const val NETWORK_CHECK_INTERVAL_MS = 1_000L
+        /** A load that began less than this before the network was lost counts as missed. */
+        private const val LOAD_WINDOW_MS = 10_000L
+        /** How long a resource chosen without network is still wanted. */
+        private const val MISSED_RES_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
         initView()
+        mRecovery.onLoad(isOnline())
         initData(savedInstanceState)
     }
 
@@ -183,8 +204,24 @@
     /** Whether the network is reachable now. */
     open fun isOnline(): Boolean = NetworkUtils.isNetworkAvailable(this)
 
-    /** Loads the screen's data again (e.g. when its empty layout asks); a screen overrides it. */
+    /**
+     * Loads the screen's data again; a screen overrides it. It is called e.g. when the empty layout
+     * asks, and once by itself when the network is back after a load that was made without it.
+     */
     open fun onRefresh() {}
+
+    /**
+     * Whether onRefresh is called by itself when the network is back after a missed load. A screen
+     * whose content must not be replaced under the user's hands returns false.
+     */
+    protected open fun reloadsWhenOnlineAgain(): Boolean = true
+
+    /**
+     * The network went away or came back, as seen while the screen is in front (or when it comes
+     * back to the front). It is not called for the state the screen opens with. When the network
+     * is back it is called before the missed load is made again.
+     */
+    protected open fun onOnlineChanged(online: Boolean) {}
 
     /** Dark status bar icons and text on a light bar, or light ones. */
     open fun setStatusBarTextColor(dark: Boolean) {
@@ -243,14 +280,20 @@
         @Suppress("UNCHECKED_CAST")
         val songs = MediaUtils.converToRes(`object` as? List<ResBean.ItemsBean>)
         if (songs.isEmpty()) return
+        mRecovery.onPlayStarted()
         PlayManager.getInstance(this).getSongsWithPosition(this, songs, position)
         PlayManager.getInstance(this).dispatch()
         if (::bottomPlayView.isInitialized) bottomPlayView.getRes()
     }
 
-    /** Plays the one resource whose id message is, once the server has given it. */
+    /**
+     * Plays the one resource whose id message is, once the server has given it. Chosen without
+     * network, it is asked for once more if the network is back soon and the screen is still in front.
+     */
     override fun sendMessage(message: String?) {
-        Request.request(HttpUtil.resource().getResById(message ?: return), "通过ID获取资源", object : Result<ResultBean<ResBean.ItemsBean>>() {
+        val resId = message ?: return
+        mRecovery.onResourceAsked(resId)
+        Request.request(HttpUtil.resource().getResById(resId), "通过ID获取资源", object : Result<ResultBean<ResBean.ItemsBean>>() {
             override fun get(response: ResultBean<ResBean.ItemsBean>) {
                 response.data?.let { sendMsg(Res2List.to(it)) }
             }
@@ -282,13 +325,15 @@
 
     override fun noPrevAudio(song: Song?) {}
 
-    /** The screen in front hears the player. */
+    /** The screen in front hears the player and watches the network. */
     override fun onResume() {
         super.onResume()
         PlayManager.getInstance(this).registerCallback(this)
+        mRecovery.start()
     }
 
     override fun onPause() {
+        mRecovery.stop()
         PlayManager.getInstance(this).unregisterCallback(this)
         super.onPause()
     }
@@ -297,4 +342,111 @@
         hideLoadingDialog()
         super.onDestroy()
     }
+
+    /**
+     * Makes up for what the screen asked of the server without network: its data, and the resource
+     * last chosen by id. It watches the network between start and stop; apart from the network
+     * callbacks, which only post to the handler, everything runs on the main thread.
+     */
+    private inner class OfflineRecovery {
+
+        private val mHandler = Handler(Looper.getMainLooper())
+        private val mCheck = Runnable { checkNetwork() }
+        /** Registered while the screen is in front, null otherwise. */
+        private var mCallback: ConnectivityManager.NetworkCallback? = null
+        private var mChecksLeft = 0
+        private var mWasOnline = true
+
+        /** When the screen last loaded its data, and whether it has to do so again. */
+        private var mLoadTime = 0L
+        private var mLoadMissed = false
+
+        /** The resource last chosen without network, and when it was chosen. */
+        private var mMissedResId: String? = null
+        private var mMissedResTime = 0L
+
+        /** The screen is about to load its data, with or without network. */
+        fun onLoad(online: Boolean) {
+            mWasOnline = online
+            mLoadMissed = !online
+            mLoadTime = SystemClock.elapsedRealtime()
+        }
+
+        /** A resource is asked for by its id; it takes the place of one chosen earlier. */
+        fun onResourceAsked(resId: String) {
+            mMissedResId = if (mCallback != null && !isOnline()) resId else null
+            mMissedResTime = SystemClock.elapsedRealtime()
+        }
+
+        /** Something plays now, so a resource chosen earlier is no longer wanted. */
+        fun onPlayStarted() {
+            mMissedResId = null
+        }
+
+        /** Watches the network, and looks at once: it may have changed while the screen was away. */
+        fun start() {
+            if (mCallback != null) return
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    mHandler.post { expectChange() }
+                }
+
+                override fun onLost(network: Network) {
+                    mHandler.post { expectChange() }
+                }
+            }
+            manager.registerNetworkCallback(request, callback)
+            mCallback = callback
+            mHandler.post { expectChange() }
+        }
+
+        /** A missed load is kept for the next start; a missed resource is not, the user has moved on. */
+        fun stop() {
+            val callback = mCallback ?: return
+            mCallback = null
+            mMissedResId = null
+            mHandler.removeCallbacksAndMessages(null)
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.unregisterNetworkCallback(callback)
+        }
+
+        /** Looks at the network now and a few times more: isOnline may lag behind the event. */
+        private fun expectChange() {
+            mHandler.removeCallbacks(mCheck)
+            mChecksLeft = NETWORK_CHECKS
+            checkNetwork()
+        }
+
+        private fun checkNetwork() {
+            if (mCallback == null || isFinishing) return
+            // One network may be lost while another one carries on, so isOnline decides, not the event.
+            val online = isOnline()
+            if (online != mWasOnline) {
+                mWasOnline = online
+                if (!online && SystemClock.elapsedRealtime() - mLoadTime < LOAD_WINDOW_MS) {
+                    mLoadMissed = true
+                }
+                onOnlineChanged(online)
+            }
+            if (online) catchUp()
+            mChecksLeft--
+            if (mChecksLeft > 0) mHandler.postDelayed(mCheck, NETWORK_CHECK_INTERVAL_MS)
+        }
+
+        /** Each missed thing is forgotten before it is done again, so it is done once. */
+        private fun catchUp() {
+            if (mLoadMissed) {
+                onLoad(true)
+                if (reloadsWhenOnlineAgain()) onRefresh()
+            }
+            val resId = mMissedResId ?: return
+            mMissedResId = null
+            if (SystemClock.elapsedRealtime() - mMissedResTime < MISSED_RES_MS) {
+                this@AActivity.sendMessage(resId)
+            }
+        }
+    }
 }
